doPost and doPostWithGzip are two near-identical copies of the same POST flow: connection setup, header parsing, timeouts, body writing, response reading and cleanup. The only differences are the gzip header, the gzip-wrapped body and the decoding of the response. Any fix to header handling or error handling has to be made twice, and the copies can drift apart. Both public methods should run through one shared POST implementation, with gzip as the only variable. Callers must see exactly the same requests and results as today.

Today the file has three request methods, and two of them are almost entirely the same code. doPost and doPostWithGzip both take the URL from params[0]. Both open https URLs directly with new URL(url).openConnection() and send everything else through HttpUtils.getURLConnection. Both set doInput, doOutput and the POST method, and both parse the optional header in params[2] by splitting it on "=". Both switch the content type between JSON and text/html, add the Connection and Charset headers, set the same two 60-second timeouts and connect. Both write params[1] when there are at least two params, then read the response and close everything in the same nested finally blocks. doPostWithGzip differs from doPost in only three places: it adds a "compress: gzip" request header, it wraps the output stream in a GZIPOutputStream, and it looks at the server's "compress" response header before choosing how to read.

The trouble is the duplication itself. The header parsing is a good example. The comment in doPost explains that "k=a=b" sends only "a" as the value, and that one behaviour is coded in two places. If anyone ever touches it, or the timeout handling, or the content-type switch, they have to find and change both copies the same way. The comments have already drifted. doPost explains the header splitting, the Charset header and why the writer must be closed. The gzip copy only explains its own extras. A reader of one method doesn't get the whole picture.

I want one private method that holds the POST flow once and takes a boolean gzip alongside the varargs. doPost becomes a one-line call with gzip false and doPostWithGzip a one-line call with gzip true. The public signatures stay exactly as they are. The varargs array is handed straight through, so a call like doPost(null, url) from the monitoring code still arrives as a one-element params array. The same holds for doPost(mContext, AOEConfig.getPostUrl(), postData) from the AOE manager, which arrives with two elements.

The gzip method's body is the obvious base for the shared method, because it is a superset of doPost. Its header block, connection opening, timeouts, stream handling and cleanup already match doPost line for line. So I keep that body, give it the gzip parameter, and put a small guard at each of the three places where the two methods differ. The alternative is to keep doPost as the base and bolt the gzip pieces onto it. That would mean rewriting the response-dispatch logic from scratch instead of guarding one line, so it is more churn for the same result.

The first guard is on the request header. The compress header is set only when gzip is true. The Connection and Charset headers still come first, so for the gzip path the order of the headers matches today's. For the plain path the header set matches doPost's: content type, an optional custom header, Connection and Charset.

The second guard is on the body. Today doPost wraps urlConnection.getOutputStream() directly in an OutputStreamWriter, and doPostWithGzip wraps it in a GZIPOutputStream first. In the shared method I take the connection's output stream into a local, replace it with a GZIPOutputStream only when gzip is true, and then build the writer on whatever is left. Writing params[1] and closing the writer work the same in both cases. Closing the writer flushes its characters for the plain path, and it also finishes the gzip trailer for the gzip path. I merge the two existing comments so both reasons stay documented. The writer is still created only when params.length is greater than 1, so a one-element call still sends no body.

The third guard is on the response. Today doPost never reads the "compress" response header. It goes straight to getInputStream and a raw copy. The gzip method reads the header and branches. An absent or empty value gives a raw copy, exactly "gzip" gives a gunzip, and anything else also gives a raw copy. I keep that dispatch untouched and only change how isattached is obtained. When gzip is false it is simply null, and without gzip getHeaderField is never called. TextUtils.isEmpty(null) is true, so the plain path always lands in the first, absent-or-empty branch, which is the same raw copy doPost does now. A server that happens to send "compress: gzip" to a plain doPost call therefore still gets its bytes returned raw, not unzipped, which is what doPost returns today. Unzipping on that path would be a silent behaviour change that nobody asked for.

Some concrete cases help check this. Take doPost(ctx, "http://...", "a=1") with no header entry. Today it opens the connection through HttpUtils, sets content-type text/html, Connection and Charset, writes "a=1" through a plain OutputStreamWriter and returns the raw response string. With the shared method and gzip false, it takes the same HttpUtils branch and sets the same headers with no compress header. It writes "a=1" through a writer on the bare output stream, skips the header lookup and takes the raw-copy branch, so the returned string is the same. Now take doPostWithGzip(ctx, "https://...", body, "token=abc") where the server answers with "compress: gzip". Today that opens an HttpsURLConnection, adds token: abc and the JSON content type, and sends compress: gzip. It gzips the body and returns the gunzipped response. With gzip true, every one of those guards takes the gzip side, so the request and the result are unchanged.

Error behaviour stays as it is, because the try, catch and finally structure comes from the gzip method and is not touched. Any exception, including the ArrayIndexOutOfBoundsException a header without "=" causes at headparams[1], or the IOException getInputStream throws for a 4xx or 5xx status, is printed and turns into a null return. doPost did the same thing with its own identical catch. An empty params[0] still returns null before any connection is opened.

doGet stays out of this. It reads only params[0], always uses HttpUtils even for https, and never enables output or sets a method or headers, so it shares much less with the POST flow. Forcing it into the same method would need more flags than it saves. Its javadoc says it differs from "the two POST methods", and that is still accurate because both public POST methods keep their current connection rule through the shared code.

Some comments need care. The explanatory comments that only lived in doPost would be lost when its body goes. I move them into the shared method next to the matching code: the note on splitting on "=" and on the content-type switch, and the note that Charset is only a header and the writer uses the default charset. The gzip method's javadoc stays on doPostWithGzip, since "same request flow as doPost" is now literally true. The new private method gets its own javadoc saying what the flag controls. The class comment at the top should also say that both POST methods share one implementation. The comment above the response dispatch has to say that without gzip the header isn't consulted, or it would wrongly suggest a plain doPost can be unzipped.

No new imports are needed. OutputStream, GZIPOutputStream and OutputStreamWriter are all imported already. The `out` local in the shared method is still used by the raw-copy branches, so nothing becomes dead.

A test should pin down the two paths against a local test server. For doPost, it should check that the request carries no compress header, that the body arrives as plain bytes equal to params[1], and that a response sent with "compress: gzip" is still returned as raw bytes. For doPostWithGzip, it should check that the compress header is present, that the body gunzips to params[1], and that responses with the header absent, set to "gzip" and set to some other value decode as before. Further cases worth keeping are a one-element params array sending an empty body, a malformed header entry and an error status each returning null, and an https URL taking the direct-open branch for both methods.

@@ -4,8 +4,9 @@
  * params[1] an optional request body and params[2] an optional single "name=value" header. Each
  * method opens a connection, sets 60-second connect and read timeouts, reads the response through
  * copy into an in-memory buffer, and then closes the streams and disconnects in nested finally
- * blocks. doPostWithGzip also gzips the request body and unzips the response when the server's
- * "compress" header says gzip.
+ * blocks. Both POST methods run through one shared implementation, so connection setup, headers,
+ * body writing and response reading are defined once; doPostWithGzip also gzips the request body
+ * and unzips the response when the server's "compress" header says gzip.
  */
 package com.chinamobile.icloud.im.aoe.util;
 
@@ -113,6 +114,23 @@
      * URLs go through HttpUtils, while https URLs are opened directly.
      */
     public static String doPost(Context context, String... params){
+        return post(context, false, params);
+    }
+    /**
+     * Same request flow as doPost, but the body is gzipped and the response is decoded according
+     * to the server's "compress" header.
+     */
+    public static String doPostWithGzip(Context context, String... params){
+        return post(context, true, params);
+    }
+
+    /**
+     * Shared POST flow behind doPost and doPostWithGzip. Plain http URLs go through HttpUtils,
+     * https URLs are opened directly. When gzip is set, the "compress" request header is sent, the
+     * body is gzipped and the response is unzipped if the server's "compress" header says gzip;
+     * otherwise the body is written as is and the response is always copied raw.
+     */
+    private static String post(Context context, boolean gzip, String... params){
         String resultstr = null;
         if (TextUtils.isEmpty(params[0])){
             return null;
@@ -150,107 +168,34 @@
             // This is a plain request header. The body's encoding is set by the OutputStreamWriter
             // below, which uses the default charset.
             urlConnection.setRequestProperty("Charset", "GB2312");
+            if (gzip){
+                // This custom header goes alongside the gzip-compressed body. It is not the
+                // standard Content-Encoding header.
+                urlConnection.setRequestProperty("compress", "gzip");
+            }
             urlConnection.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
             urlConnection.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS);
             urlConnection.connect();
 
             try{
                 if (params.length > 1){
-                    OutputStreamWriter requestOutput = new OutputStreamWriter(urlConnection.getOutputStream());
-                    requestOutput.write(params[1]);
                     // Closing the writer flushes its buffered characters into the request body.
-                    // Without it, the server could receive a partial body before getInputStream
-                    // reads the response.
-                    requestOutput.close();
-                }
-                
-                in = urlConnection.getInputStream();
-
-                final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-
-                copy(in, out);
-
-                out.flush();
-                byte[] data = dataStream.toByteArray();
-
-                resultstr = new String(dataStream.toByteArray());
-            }finally{
-                if (in != null){
-                    in.close();
-                }
-                if (out != null){
-                    out.close();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }finally{
-            if (urlConnection != null){
-                urlConnection.disconnect();
-            }
-        }
-
-        return resultstr;    
-    }
-    /**
-     * Same request flow as doPost, but the body is gzipped and the response is decoded according
-     * to the server's "compress" header.
-     */
-    public static String doPostWithGzip(Context context, String... params){
-        String resultstr = null;
-        if (TextUtils.isEmpty(params[0])){
-            return null;
-        }
-        HttpURLConnection urlConnection = null;
-        InputStream in = null;
-        OutputStream out = null;
-
-        try{
-            String url = params[0];
-            if (url.startsWith("https")) {
-                urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-            } else {
-                urlConnection = (HttpURLConnection) HttpUtils.getURLConnection(context, params[0]);
-            }
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            
-            //设置请求头
-            if(params.length > 2 && !TextUtils.isEmpty(params[2])){
-            	String[] headparams = params[2].split("=");
-				if(headparams != null && 
-						headparams.length > 0){
-					urlConnection.addRequestProperty(headparams[0], headparams[1]);
-				}
-            	urlConnection.setRequestProperty("content-Type", "application/json;charset=utf-8");
-            }else{
-            	urlConnection.setRequestProperty("content-type", "text/html");
-            }
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Charset", "GB2312");
-            // This custom header goes alongside the gzip-compressed body. It is not the standard
-            // Content-Encoding header.
-            urlConnection.setRequestProperty("compress", "gzip");
-            urlConnection.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
-            urlConnection.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS);
-            urlConnection.connect();
-
-            try{
-                if (params.length > 1){
-                    // Closing the writer also closes the GZIPOutputStream, which writes the gzip
+                    // With gzip it also closes the GZIPOutputStream, which writes the gzip
                     // trailer. The server needs that trailer to decompress the body.
-                    OutputStreamWriter requestOutput = new OutputStreamWriter(new GZIPOutputStream(urlConnection.getOutputStream()));
+                    OutputStream body = urlConnection.getOutputStream();
+                    if (gzip){
+                        body = new GZIPOutputStream(body);
+                    }
+                    OutputStreamWriter requestOutput = new OutputStreamWriter(body);
                     requestOutput.write(params[1]);
                     requestOutput.close();
                 }
                 
-                // The response header chooses the decoding. Absent or empty means a raw copy;
-                // exactly "gzip" (case-sensitive) means gunzip; any other value also means a raw
-                // copy.
-                String isattached = urlConnection.getHeaderField("compress");
+                // Without gzip the header is not consulted and the response is always copied raw.
+                // With gzip the response header chooses the decoding. Absent or empty means a raw
+                // copy; exactly "gzip" (case-sensitive) means gunzip; any other value also means a
+                // raw copy.
+                String isattached = gzip ? urlConnection.getHeaderField("compress") : null;
                 if (TextUtils.isEmpty(isattached)){
                 	in = urlConnection.getInputStream();
                     final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
